The timer's console report gives only an average and a run count for each item. The average is whole milliseconds, so an item that runs very often but briefly shows as 0, and its real cost is hidden. Let users ask for each item's accumulated time in the report as well. Reports from code that does not ask for this should read exactly as they do today.

For each item, the report prints the key, the accumulated value divided by the count, and the count in parentheses. The division is whole-number, as the comment above the print statement says, so the remainder is lost. The accumulated value is already there in `getValue()`, but the report only uses it as the dividend and it never reaches the reader. That hurts most for short, frequent work, which is often what someone profiling is looking for.

Two examples show the loss. An item `load` with 250 ms over 3 runs prints `load==83 (3)`, and multiplying back gives 249. An item `lookup` with 400 ms over 1000 runs prints `lookup==0 (1000)`, and multiplying back gives 0, so it looks free when it has cost 400 ms. With totals switched on, the same items print `load==83 (3) total 250` and `lookup==0 (1000) total 400`. With totals left off, both lines stay as they are now.

I want this to be a setting on the timer, off by default. Printing the total every time would be shorter, but it would alter the text for anyone who already reads or compares this output. A fractional average would also reveal cheap items, but it would change the existing figure and still leave the reader to multiply. An extra argument on `report` would work too. However, the class already keeps its output choice as instance state in `mVerbose`, so a second boolean field with a setter follows the same pattern and leaves every `report` call alone. Appending the total after the closing parenthesis keeps the existing part of the line intact even when the option is on.

The setter should respect `mVerbose` like the reporting code does, so a silent timer ignores it. That matters in practice: the aggregation engine creates its timer with `new Timer(false)` and exposes it through `getTimer()`, and asking that timer for totals must not make it print anything. The total covers completed runs only, since it is the same value the average is built from, so a run still in progress is not in it; the setter's comment should say so. An item that was started but never ended has a count of 0 and keeps its printed average of 0. Its total is probably 0 as well, assuming a fresh `AveragedItem` starts with a zero value, which I still have to check. The zero-count guard on the division has to stay as it is.

A test should capture standard output and pin the default line format without any total. It should then switch the option on and check that the same line gains the total suffix, ideally for an item whose average truncates. Switching the option off again should restore the short line, and a timer built with `false` should print nothing whichever way the option is set.

@@ -25,6 +25,11 @@
 		
 	private boolean mVerbose = true;
 	
+	/**
+	 * When true, report also prints the total elapsed milliseconds of each item.
+	 */
+	private boolean mShowTotals = false;
+	
 	//**************************************************************************
 	// Construction
 	//**************************************************************************
@@ -146,7 +151,22 @@
 	}
 	
 	/**
-	 * Report results to the console
+	 * Choose whether report also prints the total elapsed milliseconds of each item.
+	 * The total covers completed runs only. It is off by default.
+	 * 
+	 * @param inShowTotals
+	 */
+	public void setShowTotals(boolean inShowTotals)
+	{
+		if (mVerbose == true)
+		{
+			mShowTotals = inShowTotals;
+		}
+	}
+	
+	/**
+	 * Report results to the console. Each line holds the average and the number of runs,
+	 * followed by the total if setShowTotals was switched on.
 	 * 
 	 * @param inTitle
 	 */
@@ -170,7 +190,15 @@
 				// This uses integer (long) division. For example, 250 ms over 3 runs prints 83. An
 				// item that was started but never ended has a count of 0 here, and its average
 				// is printed as 0.
-				System.out.println(current_key + "==" + (current_item.getCount() == 0 ? 0 : current_item.getValue() / current_item.getCount()) + " (" + current_item.getCount() + ")");
+				String current_line = current_key + "==" + (current_item.getCount() == 0 ? 0 : current_item.getValue() / current_item.getCount()) + " (" + current_item.getCount() + ")";
+				
+				// The total keeps what the division above drops, so frequent short items stay visible.
+				if (mShowTotals == true)
+				{
+					current_line = current_line + " total " + current_item.getValue();
+				}
+				
+				System.out.println(current_line);
 			}
 			
 			System.out.println("*****************************");
